The VIP screen can be open in one mode and then receive an intent that asks for the other. If the activity is recreated after that, for example on rotation, it falls back to the mode it was first launched with, so the user ends up in a mode they did not choose. The switch itself also leaves the old search and scroll position in place. The screen should keep its current mode through recreation. Switching to a different mode should clear and close the search and return the list to the top. An intent for the same mode should leave the search alone.

The mode of this screen has one source today, the "type" extra of whichever intent reaches onNewIntent. onCreate passes the activity's own intent property through that same method, and later intents arrive there from the system. Each time, the extra is read with a default of 1 and goes straight to viewManager.setViewMode. The activity itself keeps no record of the result.

That missing record is the cause of the recreation problem. Android does not replace the activity's intent property when onNewIntent runs, unless something calls setIntent, and this onNewIntent does not. After recreation, onCreate therefore reads the launch intent again. Take a launch with "type" 1 followed by an intent with "type" 2. The view manager is in mode 2, then the device rotates, getIntExtra on the launch intent returns 1, and the view manager is put back into mode 1.

Both values really occur, because the settings screen launches VipActivity with "type" 1 from one entry and with 2 from another. Whether the second launch reuses a live instance depends on the launch mode in the manifest or on the flags that the launch helper sets, which I still have to check. The comment in onCreate speaks of later intents, so reuse is probably intended, and the handling should be correct when it happens.

The smallest fix would be to call setIntent inside onNewIntent. That helps with a configuration change, but not when the system kills the process and later rebuilds the activity, because it then starts from the launch intent. It would also change what any other reader of the intent property gets, including the base class. Saved instance state covers both kinds of recreation and leaves the launch intent as it is, so I prefer it. I keep the last mode in a nullable viewMode field and write it out in onSaveInstanceState.

On the way back in, I want setViewMode to run once, as it does now. Calling onNewIntent with the launch intent and then correcting the mode would run it twice, first with a stale value, and I do not want to depend on VipViewManager tolerating that. Skipping onNewIntent for a recreated activity would also skip super.onNewIntent, which runs today. So firstIntent chooses what onCreate passes on. Without a saved mode it returns the launch intent itself. With one, it returns a copy whose "type" extra holds the saved mode.

With the same example, the new code saves 2 before the rotation. The recreated activity finds the key, builds a copy of the launch intent with "type" set to 2, and onNewIntent reads 2 from it. The view manager gets setViewMode(2) exactly once. An activity that only ever saw its launch intent with "type" 1 saves 1 and comes back in mode 1, which is the present result.

The second half of the problem is the switch itself. When an intent changes the mode of a live screen, the present lines only tell the view manager. The search box and the list position are not touched, so someone who searched in mode 1 and then opens mode 2 starts with a list still narrowed by the old query. Choosing the other mode is a new task, and it should begin with the full list at its top. I considered remembering a query and a position for each mode, but that means more state to save and a less predictable screen, and nothing here suggests that users expect it.

The reset must happen only on a real switch. showViewMode compares the previous value with the new one and calls resetSearch when the previous value exists and differs. During onCreate viewMode is still null, so the first mode never triggers a reset, and any search state that the view hierarchy restores on its own afterwards is left alone. A second intent with the same "type" still calls setViewMode, as it does now, and keeps the user's query. With viewMode at 2, an intent with "type" 2 therefore resets nothing, while an intent without the extra gives 1 and does reset.

The order inside resetSearch matters. SearchView treats setIconified(true) like a tap on its close button, so with text in the box it only clears the text and leaves the box open. I therefore empty the query first with setQuery("", false) and collapse the box afterwards. Emptying the query goes through the normal text change path, so the adapter probably drops its filter just as it does when the user clears the box by hand. Both steps are guarded, so an empty, collapsed box gets neither call.

To scroll, the activity needs the RecyclerView after setup, and today it is only a local variable in setupRecyclerView. I store it in contactList next to the nullable searchView. scrollToPosition(0) takes effect at the next layout, so it is safe to call right after the query changes. If the adapter filters on another thread, the full list could arrive after that layout, so MergeSingleContactAdapter is worth checking on this point.

Two things outside these lines need a look. If VipViewManager can change its mode by itself, viewMode would not follow, because it records only what the activity passes in. I also have to confirm that the search item does not use collapseActionView, since the menu item would then control the open state. The back handling already relies on isIconified and setIconified, so it probably does not. The key for the saved mode has a vip_ prefix to stay clear of anything that the base class stores.

A test should launch with "type" 1, deliver an intent with 2, recreate the activity and check that mode 2 is set, and set only once in the new instance. A second test should type a query, deliver the other mode, and expect an empty query, an iconified box and the list at position 0. A third should deliver the same mode again and expect the query to survive. A plain launch without the extra must still give mode 1.

@@ -2,6 +2,10 @@
  * Shows the VIP screen: a contact list with a search box, and a view manager whose mode comes from
  * the intent's "type" extra. The view manager is given callbacks to finish the screen and to ask
  * whether MergeModel has items. Back presses run the command it builds.
+ *
+ * The current mode is kept in the saved instance state, and a recreated activity uses it instead of
+ * the launch intent's extra. An intent that switches the mode also resets the search and the list
+ * position.
  */
 package com.mibevia.beep.vip
 
@@ -25,6 +29,10 @@
     private var searchView: SearchView? = null
     private val viewManager = VipViewManager()
     private val mergeModel: MergeModel by lazy { ServiceLocator.get(MergeModel::class.java) }
+    private var contactList: RecyclerView? = null
+
+    // The mode last given to the view manager. It is null until onCreate sets the first one.
+    private var viewMode: Int? = null
 
     override fun registerSignals(signalsHelper: SignalsHelper) {
         super.registerSignals(signalsHelper)
@@ -47,9 +55,26 @@
         setupToolbar()
         setupRecyclerView()
 
-        // The launch intent goes through onNewIntent, so the first view mode is set the same way
+        // The first intent goes through onNewIntent, so the first view mode is set the same way
         // as for later intents.
-        onNewIntent(intent)
+        onNewIntent(firstIntent(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewMode?.let { outState.putInt(STATE_VIEW_MODE, it) }
+    }
+
+    /**
+     * Returns the launch intent, or a copy of it that carries the saved mode when the activity is
+     * being recreated. The launch intent alone may name a mode that a later intent has replaced.
+     */
+    private fun firstIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            return intent
+        }
+        val savedMode = savedInstanceState.getInt(STATE_VIEW_MODE)
+        return Intent(intent).putExtra(EXTRA_TYPE, savedMode)
     }
 
     private fun setupRecyclerView() {
@@ -57,6 +82,7 @@
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.loadAllContacts()
         recycler.adapter = adapter
+        contactList = recycler
     }
 
     private fun setupToolbar() {
@@ -80,6 +106,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Empties and closes the search box and moves the list back to its first contact.
+     */
+    private fun resetSearch() {
+        searchView?.apply {
+            // The text has to go first. With text in the box, setIconified(true) only clears it
+            // and leaves the box open.
+            if (query.isNotEmpty()) {
+                setQuery("", false)
+            }
+            if (!isIconified) {
+                setIconified(true)
+            }
+        }
+        contactList?.scrollToPosition(0)
     }
 
     /**
@@ -116,10 +159,27 @@
         super.onNewIntent(intent)
         // A missing extra and a null intent both give mode 1.
         val type = intent?.run {
-            getIntExtra("type", 1)
-        } ?: 1
+            getIntExtra(EXTRA_TYPE, DEFAULT_VIEW_MODE)
+        } ?: DEFAULT_VIEW_MODE
+        showViewMode(type)
+    }
+
+    /**
+     * Passes the mode to the view manager and remembers it. The search is reset only when the mode
+     * differs from an earlier one, so the first mode and a repeated one leave it alone.
+     */
+    private fun showViewMode(type: Int) {
+        val previousMode = viewMode
+        viewMode = type
+        if (previousMode != null && previousMode != type) {
+            resetSearch()
+        }
         viewManager.setViewMode(type)
     }
 
-
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val STATE_VIEW_MODE = "vip_view_mode"
+        const val DEFAULT_VIEW_MODE = 1
+    }
 }
